The series listener behind the gage table panel does its work right inside each data event: every notification immediately re-renders headers, rows or the whole table on whatever thread fired it. A burst of changes, such as a rename followed by a description change, or a count change followed by a general update, rebuilds the same table several times in a row. Updates may also reach the panel from a non-UI thread. Panel updates should instead be queued onto the Swing event thread and merged, so that one burst produces one consistent refresh.

Right now every handler in SeriesListener calls straight into the panel through `this.table`, inside its own try block that swallows NullPointerException. onNameChanged, onDescriptionChanged and onPairChanged each call updateHeaders and then reloadTable. onCountChanged calls updateHeaders and then refreshRows. onIndexChanged calls refreshRows, onUpdate calls reloadTable, onFlagChanged calls updateEditState with the flag value, and onMetEvent calls updateHeaders followed by updateEditState with `this.source.isNotLocal()`. The header comment already describes the class as turning events into "queued panel updates", but nothing is queued. Each event re-renders at once, on the thread that delivered it.

That has two costs. The first is redundant work. A series rename that also touches the description fires two events, and the panel runs updateHeaders twice and reloadTable twice. A count change followed by an update runs updateHeaders, refreshRows and then reloadTable, where the row refresh is wasted work because the full reload comes right after it. The second cost is threading. The panel is very probably a Swing component. If the model fires from a worker thread during a load or computation, these calls touch Swing state off the event dispatch thread.

The fix I want lives entirely in this class, because this class is the translator from events to panel operations. Each handler records what kind of update it needs instead of performing it. The recorded kinds are headers, rows, full reload and an edit-state setting. The first request in a burst schedules a single flush with SwingUtilities.invokeLater. Later requests before that flush runs only add to the pending set. The flush takes a snapshot of the pending state under the object lock, clears it, and then applies it on the event thread.

I keep the three table-shaped kinds as bits in an int, since merging them is just an OR. Edit state is different because it carries a value, and it has two sources. onFlagChanged passes the flag through as the read-only setting. onMetEvent derives the setting from whether the source is local. I store a pending marker, a "from source" marker and an explicit value, and the last request wins. That matches the old end state: applying two edit-state calls in order leaves the panel holding the second one. For the source-derived case I read `this.source.isNotLocal()` when the flush runs rather than when the event arrives. The queued update then reflects the series as it is when the panel is actually touched. This also keeps the handler bodies trivial.

The order inside the flush follows the old handlers: headers first, then edit state, then rows. For rows, a pending reload wins over a pending row refresh, so only reloadTable runs when both are set. I am treating a full reload as probably rebuilding the rows itself. The class comment already distinguishes "row refreshes" from "full reloads" in that sense, and onUpdate relies on reloadTable alone to bring the table up to date.

The NullPointerException handling moves into the flush as a single try block, along with the existing comment that explains why it is ignored. The flush copies `this.table` into a local. If detach has already cleared it, the first call throws and is swallowed, just as a late event did before. The remark that updateEditState can throw after dispose because the panel's project is null still holds, so I keep it next to that call. One difference: if that call throws after dispose, a reload merged into the same flush is skipped. That only happens once the panel is gone, so nothing is lost.

detach keeps calling super.detach() and clearing the table reference. It also clears the pending kinds and the edit marker under the lock. A flush that was queued but has not run yet then finds nothing to do and returns before touching the panel. The flushScheduled flag is reset only inside the flush, so a flush that is still in the Swing queue is never scheduled twice. After it runs, the next event schedules a fresh one.

I considered a Swing Timer with a short delay to merge more aggressively. That would add latency to every interaction and a timer lifecycle to manage on detach. invokeLater already merges everything that arrives before the event thread gets to the flush, which covers the bursts these handlers produce within one model operation. I also considered running the flush immediately when the event already arrives on the event thread. That would lose merging in exactly the common case where the user edits the series from the UI, so every event goes through the queue.

There is one visible behaviour change. Panel updates now happen after the handler returns, not during it. A caller that fires a series event on the event thread and inspects the table within the same call would see the old state until the queued flush runs. As far as I know the panel creates the listener with itself as both owner and table and only ever calls detach on it, so nothing in the program probably depends on the synchronous timing. The public handler signatures, the constructor and detach keep their shapes. The owner field is untouched.

On locking: post, postEditState and the snapshot in flush all synchronize on the listener. schedule is only called with the lock held, so flushScheduled is consistent. The panel calls themselves run outside the lock, so a panel method that triggers another series event cannot deadlock. It just queues a follow-up flush. I use an anonymous Runnable held in a final field so that no new language features are assumed. The only new import is javax.swing.SwingUtilities.

Worked examples. Take onNameChanged("A") followed by onDescriptionChanged("B") from a worker thread. Today this gives updateHeaders, reloadTable, updateHeaders, reloadTable, all off the event thread. Afterwards, pending ends as HEADERS|RELOAD = 5 and a single flush on the event thread runs updateHeaders once and reloadTable once. Now take onCountChanged(10) followed by onFlagChanged(true). Today this gives updateHeaders, refreshRows, updateEditState(true). Afterwards, pending is HEADERS|ROWS = 3 with the edit value true, and the flush runs updateHeaders, updateEditState(true), refreshRows.

A test should pin down a few things. Several events fired before the event queue drains must produce exactly one call of each needed panel method. Reload must suppress refreshRows when both are pending. The last edit-state request must win, whether it came from the flag or from the met event. Every panel call must happen on the event dispatch thread. An event queued just before detach must produce no panel calls at all. Events after detach must still throw nothing.

@@ -1,9 +1,13 @@
 /*
  * Listens to a gage series and turns each data event into queued panel updates: header renames,
- * edit-state changes, row refreshes or full reloads. Every call goes through the table reference,
- * which detach clears, so events that arrive late end in a caught NullPointerException.
+ * edit-state changes, row refreshes or full reloads. Requests are merged until a single flush runs
+ * on the Swing event dispatch thread; a full reload there covers a pending row refresh. The flush
+ * goes through the table reference, which detach clears, so late flushes end in a caught
+ * NullPointerException.
  */
 package hms.gui.cloud;
+
+import javax.swing.SwingUtilities;
 
 import hms.model.data.DataListener;
 import hms.model.data.TimeSeriesGage;
@@ -16,6 +20,22 @@
     private GageTablePanel table;
     final GageTablePanel owner;
 
+    // Pending update kinds, merged until the queued flush runs on the event dispatch thread.
+    private static final int HEADERS = 1;
+    private static final int ROWS = 2;
+    private static final int RELOAD = 4;
+    private int pending;
+    private boolean editPending;
+    private boolean editFromSource;
+    private boolean editValue;
+    private boolean flushScheduled;
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
+
     public SeriesListener(GageTablePanel owner, TimeSeriesGage sourceObject, GageTablePanel table) {
         super(sourceObject);
         this.owner = owner;
@@ -26,88 +46,112 @@
     public void detach() {
         super.detach();
         this.table = null;
+        synchronized (this) {
+            this.pending = 0;
+            this.editPending = false;
+        }
+    }
+
+    private synchronized void post(int kinds) {
+        this.pending |= kinds;
+        schedule();
+    }
+
+    private synchronized void postEditState(boolean fromSource, boolean value) {
+        this.editPending = true;
+        this.editFromSource = fromSource;
+        this.editValue = value;
+        schedule();
+    }
+
+    // Called with the lock held; at most one flush is waiting in the event queue.
+    private void schedule() {
+        if (!this.flushScheduled) {
+            this.flushScheduled = true;
+            SwingUtilities.invokeLater(this.flushTask);
+        }
     }
 
     // a NullPointerException only arises once the panel has been detached or disposed; it is ignored
-    @Override
-    public void onMetEvent(MetEvent value) {
+    private void flush() {
+        int kinds;
+        boolean edit;
+        boolean fromSource;
+        boolean value;
+        synchronized (this) {
+            kinds = this.pending;
+            edit = this.editPending;
+            fromSource = this.editFromSource;
+            value = this.editValue;
+            this.pending = 0;
+            this.editPending = false;
+            this.flushScheduled = false;
+        }
+        if (kinds == 0 && !edit) {
+            return;
+        }
+        GageTablePanel target = this.table;
         try {
-            this.table.updateHeaders();
-            // The edit state follows whether the source series is local; after dispose the panel's
-            // project is null, so this call can also throw there.
-            this.table.updateEditState(this.source.isNotLocal());
+            if ((kinds & HEADERS) != 0) {
+                target.updateHeaders();
+            }
+            if (edit) {
+                // After dispose the panel's project is null, so this call can also throw there.
+                target.updateEditState(fromSource ? this.source.isNotLocal() : value);
+            }
+            if ((kinds & RELOAD) != 0) {
+                target.reloadTable();
+            }
+            else if ((kinds & ROWS) != 0) {
+                target.refreshRows();
+            }
         }
         catch (NullPointerException e) {
         }
     }
 
     @Override
+    public void onMetEvent(MetEvent value) {
+        // The edit state follows whether the source series is local, read when the flush runs.
+        post(HEADERS);
+        postEditState(true, false);
+    }
+
+    @Override
     public void onFlagChanged(boolean value) {
-        try {
-            // The flag value is passed straight through as the read-only setting.
-            this.table.updateEditState(value);
-        }
-        catch (NullPointerException e) {
-        }
+        // The flag value is passed straight through as the read-only setting.
+        postEditState(false, value);
     }
 
     @Override
     public void onIndexChanged(int value) {
-        try {
-            // An index change only refreshes the rows and leaves the headers alone.
-            this.table.refreshRows();
-        }
-        catch (NullPointerException e) {
-        }
+        // An index change only refreshes the rows and leaves the headers alone.
+        post(ROWS);
     }
 
     @Override
     public void onCountChanged(int value) {
-        try {
-            // A count change updates the headers and resizes and refills the rows.
-            this.table.updateHeaders();
-            this.table.refreshRows();
-        }
-        catch (NullPointerException e) {
-        }
+        // A count change updates the headers and resizes and refills the rows.
+        post(HEADERS | ROWS);
     }
 
     @Override
     public void onUpdate() {
-        try {
-            this.table.reloadTable();
-        }
-        catch (NullPointerException e) {
-        }
+        post(RELOAD);
     }
 
     @Override
     public void onNameChanged(String value) {
-        try {
-            this.table.updateHeaders();
-            this.table.reloadTable();
-        }
-        catch (NullPointerException e) {
-        }
+        post(HEADERS | RELOAD);
     }
 
     @Override
     public void onDescriptionChanged(String value) {
-        try {
-            this.table.updateHeaders();
-            this.table.reloadTable();
-        }
-        catch (NullPointerException e) {
-        }
+        post(HEADERS | RELOAD);
     }
 
     @Override
     public void onPairChanged(String value1, String value2) {
-        try {
-            this.table.updateHeaders();
-            this.table.reloadTable();
-        }
-        catch (NullPointerException e) {
-        }
+        post(HEADERS | RELOAD);
     }
 }
